The home tab tests cover the message icon while logged out and then logged in, but never after the user logs out again. If the icon kept opening the message groups after logout, no test would catch it. Add a case where the user logs in, opens the messages, logs out, and taps the icon again. That last tap should lead to the login guide.

Today the message icon is exercised only in `searchBoxOpensTheSearchEntryAndTheMessageIconAsksForALoginFirst`. It starts logged out and taps `mIvMsg`, expecting `GuideLoginActivity`. It then logs in through `bindTaoBao()` and `LoginHelper.saveLogin`, taps again, and expects `MsgGroupActivity` from `getNextStartedActivityForResult`. The `finally` block calls `LoginHelper.clearLogin()`, but only as cleanup; nothing checks the screen's behaviour after that call. If the click handler cached the login state, or read some flag that `clearLogin` doesn't reset, a logged-out user would reach the messages and every test here would still pass. The cycle the app actually goes through, logged in, then logged out, then tapping again, is the gap.

I'd rather write a separate test than stretch the existing one. That test already mixes the search box with the message icon. Making it longer would also mean its `finally` could no longer simply restore the logged-out state for the next test. The new test starts its own home tab through `startHome()`, logs in the same way, and confirms the tap reaches `MsgGroupActivity`. That shows the login took effect, so the later logged-out result can't be blamed on a failed login. It then calls `LoginHelper.clearLogin()` inside `finally`, which keeps the cleanup guarantee the existing test relies on. Finally it taps once more and expects `GuideLoginActivity`.

One trap is the shadow's queues. The logged-in tap starts `MsgGroupActivity` for a result. I'm not sure that reading it through `getNextStartedActivityForResult` also removes it from the plain started-activity queue in the Robolectric version in use. If it doesn't, the following `getNextStartedActivity()` would return the old message-groups intent, not whatever the logged-out tap starts. To avoid that, I clear the started activities again after logging out and before the last tap, so the final read sees only that tap's intent. The final check reads the component directly, as the existing test does. It therefore assumes the login guide is started with an explicit intent, which the existing assertion on the same path already depends on.

For example, with the present behaviour the logged-in tap gives `MsgGroupActivity` and the logged-out tap after `clearLogin` gives `GuideLoginActivity`, so the new test passes. If the handler held on to the earlier login, the last tap would start `MsgGroupActivity` again. The test would then fail, with the expected `GuideLoginActivity` name against the message-groups name.

Nothing else in the test class needs to change except the header comment. It describes the message icon only as opening the login guide when logged out and the message groups when logged in. I'll extend it to say the login guide returns once the user logs out, so the summary matches the cases the tests cover.

@@ -2,7 +2,8 @@
  * Tests the home tab against the stub backend. A category tab switches the pager to that
  * category's list, which fetches its next page when scrolled to the end. Banner and subject rows
  * in that list open their target screens. The search box opens the search entry, and the message
- * icon opens the login guide when logged out and the message groups when logged in. The helpers
+ * icon opens the login guide when logged out, the message groups when logged in, and the login
+ * guide again once the user has logged out. The helpers
  * find a row by its ViewHolder class, resolve an intent's target activity, and lay out a list so
  * that its rows exist.
  */
@@ -161,6 +162,31 @@
         }
     }
 
+    @Test
+    public void theMessageIconAsksForALoginAgainAfterLoggingOut() throws Exception {
+        HomeTabFragment home = startHome();
+        ShadowActivity shadow = shadowOf(home.getActivity());
+        shadow.clearNextStartedActivities();
+
+        // Logs in the same way as the test above, and checks the login took effect, so a login
+        // guide at the end can only come from the logout.
+        LoginHelper.saveLogin(ApiClient.getInstance().getMainService().bindTaoBao().blockingFirst().getData());
+        try {
+            home.mIvMsg.performClick();
+            assertEquals(MsgGroupActivity.class.getName(),
+                    shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        } finally {
+            LoginHelper.clearLogin();
+        }
+
+        // Clears the queue again so the message groups started above cannot be read as the result
+        // of the tap below.
+        shadow.clearNextStartedActivities();
+        home.mIvMsg.performClick();
+        // Logged out again, the same tap must lead back to the login guide, not to the messages.
+        assertEquals(GuideLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Same as the helper in the other home tests: build through setup, wait 3s for the backend,
      * then return the home tab fragment.
